Tonal palettes can only be built for the fixed list of standard tones. Screens that need extra steps, such as a near-white surface tone or a very dark tone, have no way to ask for them. They have to recompute colors one at a time outside the palette and lose the five-palette grouping.

Palette building should accept a caller-chosen list of tones, keeping the order given. Tones outside 0 to 100, or NaN, should be rejected before any color is computed. Existing callers that rely on the standard tones must get exactly the palettes they get today.

Today buildInterpolatedTable reads its tone list from TonalPalettes.tones into a local array. It then fills five insertion-ordered maps, one each for the primary, secondary, tertiary, neutral and neutralVariant specs of the chosen style. Each map is keyed by tone and holds the Color2 that computeSolarValue gives for the timestamp (used as the source color), that tone and the spec. Because the tone list comes from a static field, a caller cannot get a palette entry for a tone outside that list. computeSolarValue itself is public, but it returns a single packed color rather than a TonalPalettes, so a caller who wants extra tones ends up rebuilding the five maps by hand.

I want to keep the current three-argument signature unchanged for existing callers. The tone list therefore becomes a fourth argument on a new overload, and the old signature delegates to it with TonalPalettes.tones. The mask handling, with bit 0 swapping in PaletteStyle.defaultStyle, stays in the full overload. The mask value passes through untouched, so calling the old form with mask 1 still ignores the style argument exactly as before.

There is another way to do this. The local tones variable could become a mutable static that callers set before building. That would leak one caller's tones into every other caller and would not be safe across threads. Passing the array per call keeps the method free of shared state, which matches how the rest of this helper already works: it reads only static defaults and its arguments.

With the tone list now an argument, the five copies of "compute capacity, create the map, loop over tones, put Color2" repeat the same dependency five times. I fold them into one private helper that takes the timestamp, the tones and a PaletteSpec. The helper keeps the existing sizing rule, MapsKt.mapCapacity of the tone count and never below 16, so filling a map still does not rehash. It also keeps the boxed Double key and the Color2 wrapping. The specs are still processed in the same order, primary through neutralVariant, and the TonalPalettes constructor receives the same arguments in the same positions. Nothing about the default result changes except that it is produced by one loop body instead of five.

Validation has to happen up front. Tones are probably meant to be HCT tones in the range 0 to 100. A NaN or a value such as 105 would silently produce colors and a map key that no sensible lookup would ask for. I check every tone before computing anything and throw IllegalArgumentException naming the offending value. The check is written as the negation of "d >= 0 and d <= 100", so NaN, which fails both comparisons, is rejected as well. A null array is rejected through Intrinsics.checkNotNullParameter with the name "tones", the same way the style is checked. I place it after the style check, so a call with both null still reports the style first.

The standard tone list now passes through the same validation on every call. I expect TonalPalettes.tones to lie within 0 to 100, since they are standard tones, but that still has to be checked once against its definition. If it held anything outside the range, the default path would start throwing, which must not happen. The check costs one pass over a short array, which is negligible next to the color conversions.

Duplicate tones are allowed rather than rejected. A LinkedHashMap keeps a key at its first insertion position and only replaces the value. The repeated tone produces the same color anyway, so the result is one entry at the first occurrence. I document that instead of adding another failure mode. An empty array is also allowed and yields five empty maps. That is a strange but well-defined request, and rejecting it would be an arbitrary extra rule.

As an example, take a timestamp c and the default style. Under the present code, the only call available is buildInterpolatedTable(c, style, 0), and every map has exactly the keys of TonalPalettes.tones. Under the new code, buildInterpolatedTable(c, style, 0, new double[] {0, 50, 98, 100}) gives five maps with the keys 0.0, 50.0, 98.0 and 100.0 in that order. The value at 98.0 is computeSolarValue(c, 98, spec), which goes through the tone >= 90 branch and so has its chroma capped at 40 before the two-thirds scaling. Passing {50, 105} throws IllegalArgumentException with the message "Tone out of range [0, 100]: 105.0", and no color is computed for 50. Passing {Double.NaN} throws with "Tone out of range [0, 100]: NaN".

The doc comment on the old signature is rewritten to say it uses the standard tones and defers to the overload for the details. The detailed comment moves to the new overload. There it now says the maps are keyed by the given tones in the given order, and it describes the rejection rule and the duplicate behaviour. The existing remark about the null style throwing stays beside the style check, where it remains accurate. The class header still says computeSolarValue runs once per tone for each of five specs, which is still true.

A test should pin down several things. The three-argument form must give maps equal, key for key and in order, to the four-argument form called with TonalPalettes.tones. Custom tones must come back in caller order. A duplicate must collapse to one entry at its first position. Both NaN and an out-of-range tone must throw before the first color is computed. Finally, with mask 1 and a null style, the call must still succeed using the default style, in both overloads.

@@ -304,53 +304,58 @@
     }
 
     /**
+     * Builds the palettes for the standard tones in TonalPalettes.tones. See the overload taking a
+     * tone array for how mask, style and timestamp are used.
+     */
+    public static TonalPalettes buildInterpolatedTable(long timestamp, PaletteStyle viewingConditions, int mask) {
+        return buildInterpolatedTable(timestamp, viewingConditions, mask, TonalPalettes.tones);
+    }
+
+    /**
      * Bit 0 of mask replaces the passed style with PaletteStyle.defaultStyle, so with mask 1 the
      * viewingConditions argument is ignored. Each of the five maps is insertion-ordered and keyed
-     * by the tones in TonalPalettes.tones. Its values are the colors computeSolarValue gives for
-     * that tone with the primary, secondary, tertiary, neutral or neutralVariant spec. The
+     * by the given tones, in the order given. Its values are the colors computeSolarValue gives
+     * for that tone with the primary, secondary, tertiary, neutral or neutralVariant spec. The
      * timestamp goes into computeSolarValue's color parameter, so it serves as the source color
-     * for every entry.
-     */
-    public static TonalPalettes buildInterpolatedTable(long timestamp, PaletteStyle viewingConditions, int mask) {
+     * for every entry. Every tone must lie in [0, 100] and must not be NaN, otherwise an
+     * IllegalArgumentException is thrown before any color is computed. A tone given twice yields
+     * one entry, at the position of its first occurrence.
+     */
+    public static TonalPalettes buildInterpolatedTable(long timestamp, PaletteStyle viewingConditions, int mask, double[] tones) {
         if ((mask & 1) != 0) viewingConditions = PaletteStyle.defaultStyle;
         PaletteStyle vc = viewingConditions;
         // Throws when the style is null, which can only happen when bit 0 of mask is clear and
         // null was passed.
         Intrinsics.checkNotNullParameter(vc, "style");
-        double[] tones = TonalPalettes.tones;
-        int primaryCapacity = MapsKt.mapCapacity(tones.length);
+        Intrinsics.checkNotNullParameter(tones, "tones");
+        for (double d : tones) {
+            // The negated comparison also catches NaN, which fails both bounds.
+            if (!(d >= 0.0d && d <= 100.0d)) {
+                throw new IllegalArgumentException("Tone out of range [0, 100]: " + d);
+            }
+        }
+        LinkedHashMap primaryMap = buildToneMap(timestamp, tones, vc.primary);
+        LinkedHashMap secondaryMap = buildToneMap(timestamp, tones, vc.secondary);
+        LinkedHashMap tertiaryMap = buildToneMap(timestamp, tones, vc.tertiary);
+        LinkedHashMap neutralMap = buildToneMap(timestamp, tones, vc.neutral);
+        LinkedHashMap neutralVariantMap = buildToneMap(timestamp, tones, vc.neutralVariant);
+        return new TonalPalettes(timestamp, vc, primaryMap, secondaryMap, tertiaryMap, neutralMap, neutralVariantMap);
+    }
+
+    /**
+     * Maps each tone, in order, to the color computeSolarValue gives for it with the given spec
+     * and the timestamp as source color.
+     */
+    private static LinkedHashMap buildToneMap(long timestamp, double[] tones, PaletteSpec spec) {
+        int capacity = MapsKt.mapCapacity(tones.length);
         // Sizes the map for all tones up front, never below 16 buckets, so filling it does not
         // rehash.
-        LinkedHashMap primaryMap = new LinkedHashMap<>(primaryCapacity < 16 ? 16 : primaryCapacity);
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (double d : tones) {
             Double key = d;
-            primaryMap.put(key, new Color2(computeSolarValue(timestamp, d, vc.primary)));
-        }
-        int secondaryCapacity = MapsKt.mapCapacity(tones.length);
-        LinkedHashMap secondaryMap = new LinkedHashMap<>(secondaryCapacity < 16 ? 16 : secondaryCapacity);
-        for (double d : tones) {
-            Double key = d;
-            secondaryMap.put(key, new Color2(computeSolarValue(timestamp, d, vc.secondary)));
-        }
-        int tertiaryCapacity = MapsKt.mapCapacity(tones.length);
-        LinkedHashMap tertiaryMap = new LinkedHashMap<>(tertiaryCapacity < 16 ? 16 : tertiaryCapacity);
-        for (double d : tones) {
-            Double key = d;
-            tertiaryMap.put(key, new Color2(computeSolarValue(timestamp, d, vc.tertiary)));
-        }
-        int neutralCapacity = MapsKt.mapCapacity(tones.length);
-        LinkedHashMap neutralMap = new LinkedHashMap<>(neutralCapacity < 16 ? 16 : neutralCapacity);
-        for (double d : tones) {
-            Double key = d;
-            neutralMap.put(key, new Color2(computeSolarValue(timestamp, d, vc.neutral)));
-        }
-        int neutralVariantCapacity = MapsKt.mapCapacity(tones.length);
-        LinkedHashMap neutralVariantMap = new LinkedHashMap<>(neutralVariantCapacity < 16 ? 16 : neutralVariantCapacity);
-        for (double d : tones) {
-            Double key = d;
-            neutralVariantMap.put(key, new Color2(computeSolarValue(timestamp, d, vc.neutralVariant)));
-        }
-        return new TonalPalettes(timestamp, vc, primaryMap, secondaryMap, tertiaryMap, neutralMap, neutralVariantMap);
+            map.put(key, new Color2(computeSolarValue(timestamp, d, spec)));
+        }
+        return map;
     }
 
     /**
